The subscription fields only resolve when the parent object has exactly the one type each resolver assumes. Articles exist as ArticleDto and ArticleWithTitleDto, yet each of the two article resolvers takes only one of them, although both look the subscription up by the article's id. Any mismatch ends in a bare cast failure that never says which field was being resolved. Please make both article resolvers work for either article shape. When the parent is missing or of an unsupported type, fail with an IllegalStateException naming the field, the expected types and what arrived. Valid requests must resolve as they do today.

Every resolver here that hangs off a parent starts the same way: it takes the context out of the environment, assigns env.source to a variable of one concrete DTO type, and uses that object's id. The assignment looks harmless, but the type exists only as a promise to the compiler. If the schema delivers another object, the cast fails right there, before any subscription code is reached. The comment in byWikiIds admits as much for WikiDto, while the chapter and article resolvers carry the same assumption without saying so.

The article pair is where this is most awkward. byArticleId insists on ArticleDto and byArticleWithTitleId insists on ArticleWithTitleDto, and then both do the same thing: call subscriptionApplicationService.read with the parent's id and the auth context. Having a title or not makes no difference to a subscription. Which shape arrives is decided by whatever produced the parent, so the two resolvers are stricter than their work requires.

Take byArticleId with an ArticleWithTitleDto as its parent. Today the assignment to article throws a ClassCastException and the service is never called, although the id it needs is sitting on the object. With the new code the parent matches the ArticleWithTitleDto branch and its id goes to the service along with the request's auth context. The mirror case, byArticleWithTitleId with an ArticleDto, gains in the same way. Parents that match today still lead to the same read call with the same id.

For a parent that really is wrong, take byWikiIds on a ChapterDto, with a field called subscription. Today that is a cast failure mentioning two classes but not the field. Afterwards it is an IllegalStateException reading "Cannot resolve field 'subscription': expected parent of type WikiDto but got ChapterDto". A missing parent currently breaks on the non-null typed assignment, probably as a null pointer failure; it now takes the same route, and the message ends in "but got null".

I put the shape handling for articles into one private function and let both public resolvers delegate to it. Collapsing them into a single property is tempting, but the schema wiring probably refers to both names, so both stay with their declared types. Inside the function I call read separately in each branch instead of pulling the id out first. That way each call is resolved against the id type of its own DTO, and I do not have to assume that the two id types are identical. I also leave the return type inferred, so the function hands on exactly what read gives, as the lambdas do now.

A broader alternative is one resolver that accepts wikis, chapters and articles alike. I decide against it. Wikis go through the data loader and return a future, while chapters and articles return the subscription itself, so a common resolver would have to blur two return types or give up batching for wikis. It would also hide wiring mistakes: a chapter under the wiki resolver is a schema error, and I want it reported. Only the two article shapes are interchangeable.

Wiki and chapter parents therefore share a small reified helper that checks for one expected type and otherwise raises the descriptive error. The article function raises its error through the same builder, passing both accepted classes, so the wording stays uniform and lists "ArticleDto or ArticleWithTitleDto". I use a safe cast for the check, which sends a null parent and a wrongly typed parent down one path. The builder reads the source as nullable, since it has to describe precisely the case where nothing is there.

While I am in these lines, the context lookup is worth stating once. It is currently written out in each resolver, in two different spellings, env.context and env.getContext. A private extension property on DataFetchingEnvironment covers all of them, including setSubscription. It performs the same typed read, so a wrong context type still fails as a cast; that is a server setup fault and not part of this request. The arguments that setSubscription passes on do not change.

The exception type for a mismatched parent does change, and that is the one thing an outside observer could notice besides the newly accepted article shapes. Code that catches ClassCastException around these resolvers would be affected, though I think that is unlikely. Whether the message reaches API clients depends on the exception handling configured for GraphQL, which still has to be checked; it contains only a field name and simple class names, never ids or content.

Tests should run each article resolver with both article shapes and verify that the service receives that parent's id and the context's auth. Further cases should give the wiki and chapter resolvers a foreign parent and a null one, and check the IllegalStateException together with the field name, expected type and actual type in its text. An article resolver given a ChapterDto should list both accepted types. Finally, a wiki parent should still lead to a load of wiki.id on the subscription loader, with no direct service read from the resolver.

@@ -4,7 +4,9 @@
  * can be served by one read over a list of WikiIds. Chapters and articles are instead read one by
  * one through the application service. Each fetcher takes the AuthContext from the request's
  * AuthenticatedGraphQLContext. The loader is registered as a Spring bean under
- * SUBSCRIPTION_LOADER, the same name byWikiIds uses to look it up.
+ * SUBSCRIPTION_LOADER, the same name byWikiIds uses to look it up. Articles reach this class in
+ * two shapes, with and without a title, and both article fetchers accept either one. Any other
+ * parent object is reported with the field's name and the types that were expected.
  */
 package de.braretix.wikiservice.graphql.fetchers
 
@@ -22,6 +24,7 @@
 import de.braretix.wikiservice.model.WikiId
 
 import graphql.schema.DataFetcher
+import graphql.schema.DataFetchingEnvironment
 
 import java.util.concurrent.CompletableFuture
 
@@ -42,36 +45,26 @@
      * once the loader dispatches its batch.
      */
     val byWikiIds: DataFetcher<CompletableFuture<SubscriptionDto>> = DataFetcher { env ->
-        val graphQLContext: AuthenticatedGraphQLContext = env.context
-        val subscriptionDataLoader = graphQLContext
+        val subscriptionDataLoader = env.authenticatedContext
             .getDataLoader<WikiId, SubscriptionDto>(DataLoaderName.SUBSCRIPTION_LOADER)
-        // The parent object of this field must be a WikiDto, or this typed read fails.
-        val wiki: WikiDto = env.source
+        // Only wikis can be served by this loader, so no other parent is accepted.
+        val wiki = env.requireParent<WikiDto>()
         subscriptionDataLoader.load(wiki.id)
     }
 
     val byChapterId: DataFetcher<SubscriptionDto> = DataFetcher { env ->
-        val graphQLContext: AuthenticatedGraphQLContext = env.context
-        val chapter: ChapterDto = env.source
+        val chapter = env.requireParent<ChapterDto>()
         // The parent chapter's id is passed directly, so each chapter makes its own service call
         // with no batching.
-        subscriptionApplicationService.read(chapter.id, graphQLContext.authContext)
+        subscriptionApplicationService.read(chapter.id, env.authenticatedContext.authContext)
     }
 
-    val byArticleId: DataFetcher<SubscriptionDto> = DataFetcher { env ->
-        val graphQLContext: AuthenticatedGraphQLContext = env.context
-        val article: ArticleDto = env.source
-        subscriptionApplicationService.read(article.id, graphQLContext.authContext)
-    }
+    val byArticleId: DataFetcher<SubscriptionDto> = DataFetcher { env -> readByArticle(env) }
 
-    val byArticleWithTitleId: DataFetcher<SubscriptionDto> = DataFetcher { env ->
-        val graphQLContext: AuthenticatedGraphQLContext = env.context
-        val articleWithTitle: ArticleWithTitleDto = env.source
-        subscriptionApplicationService.read(articleWithTitle.id, graphQLContext.authContext)
-    }
+    val byArticleWithTitleId: DataFetcher<SubscriptionDto> = DataFetcher { env -> readByArticle(env) }
 
     val setSubscription: DataFetcher<SubscriptionDto> = DataFetcher { env ->
-        val ctx = env.getContext<AuthenticatedGraphQLContext>()
+        val ctx = env.authenticatedContext
         // The generated args class reads itemId and isSubscribed from the raw argument map. The
         // same service call handles both subscribing and unsubscribing, chosen by the boolean.
         val args = MutationSetSubscriptionArgs(env.arguments)
@@ -92,4 +85,38 @@
             )
         }
     )
+
+    private val DataFetchingEnvironment.authenticatedContext: AuthenticatedGraphQLContext
+        get() = getContext<AuthenticatedGraphQLContext>()
+
+    /**
+     * Reads the subscription of the parent article, whichever of the two article shapes it has.
+     */
+    private fun readByArticle(env: DataFetchingEnvironment) =
+        when (val parent = env.getSource<Any>()) {
+            is ArticleDto ->
+                subscriptionApplicationService.read(parent.id, env.authenticatedContext.authContext)
+            is ArticleWithTitleDto ->
+                subscriptionApplicationService.read(parent.id, env.authenticatedContext.authContext)
+            else ->
+                throw env.unexpectedParent(ArticleDto::class.java, ArticleWithTitleDto::class.java)
+        }
+
+    private inline fun <reified P : Any> DataFetchingEnvironment.requireParent(): P {
+        val parent: Any? = getSource<Any>()
+        return parent as? P ?: throw unexpectedParent(P::class.java)
+    }
+
+    private fun DataFetchingEnvironment.unexpectedParent(
+        vararg expected: Class<*>,
+    ): IllegalStateException {
+        val parent: Any? = getSource<Any>()
+        val expectedTypes = expected.joinToString(" or ") { it.simpleName }
+        // A missing parent is described as null.
+        val actualType = parent?.javaClass?.simpleName
+        return IllegalStateException(
+            "Cannot resolve field '${field.name}': " +
+                "expected parent of type $expectedTypes but got $actualType"
+        )
+    }
 }
